While a photo is still being captured, the other controls on the camera screen act as if no capture were running. Closing the screen can still let the late photo be uploaded and open the edit page. Done can leave with the wrong photo count, the mode can change under the pending photo, and the album can open over it. A photo that arrives after the screen is closing should be discarded. Done should tell the user it is waiting and include the pending photo, while a second tap proceeds without it. Mode switches and the album should do nothing until the photo arrives.

A capture on this screen is asynchronous. `isCameraIng` is set when it starts and cleared in `onPictureTaken`, and its comment gives one purpose: ignoring a second shutter tap. The Done handler, the album handler and both mode setters never read this flag. They look at `filePaths`, `position` or `currentMode`, and `filePaths` only grows when the picture arrives. Between the shutter tap and the callback, the screen therefore behaves as if the photo did not exist.

The clearest symptom is leaving early. In SINGLE mode, suppose the user taps the shutter and then closes the screen with `filePaths.size` at 0. The close handler probably finishes at once, because its dialog is only for a non-empty list. If the fragment still delivers the picture, `onPictureTaken` adds the path and reaches the SINGLE case, which uploads and opens the edit page. The user gets a page for a photo they walked away from. With an `isFinishing` check as the first statement of `onPictureTaken`, the same sequence returns before anything is recorded or queued.

That check also covers a batch abandoned through the confirmation dialog. The confirm action probably resets the shared upload manager, so a picture arriving afterwards would be queued into a manager that has just been cleared. `isFinishing` is a better test than the activity validity check used for the thumbnail, because that one only decides whether an image is loaded, and the upload runs regardless. I put the test at the top of the callback so that no part of the handling runs for a closing screen.

Dropping late pictures on its own would harm Done, however. Today a batch with one photo recorded and a second in flight evaluates `filePaths.size > 1` as `1 > 1`, so `isMultiple` is false, and the second photo may be queued after navigation. If I only added the finishing check, that second photo would be lost. Done therefore has to wait: the first tap during a capture sets `isDonePending`, shows a short message and returns. When the picture arrives, the MULTIPLE case uploads it and then opens the edit page. By then the size is 2, and `isMultiple` is true.

Waiting has its own risk. I know of no failure path that clears `isCameraIng`, so whether the fragment reports a failed capture still has to be checked. If it does not, an unconditional wait could trap a user who already has several good photos. For that reason a second Done tap stops waiting and proceeds with what is in `filePaths`. A picture that arrives after that tap is discarded by the finishing check, and the message tells the user beforehand that another tap will not wait. I prefer this to a timeout, which would need an arbitrary duration and a pending callback to cancel.

The empty case needs care as well. With no recorded photo and one in flight, the present Done handler claims that no photo has been taken, which is misleading. The new first tap waits, and the arriving picture makes the list non-empty, so the edit page can open. If the user taps Done again before then, the existing dialog appears, and `isDonePending` is already back to false. The picture can then join the batch without navigating away underneath that dialog. The close handler clears the flag for the same reason: someone who asks to leave should not be sent to the edit page while deciding.

The mode setters exist to keep a batch from changing type midway, but their `filePaths.size > 0` guard only takes effect after the first picture arrives. A shutter tap in SINGLE followed by a switch to MULTIPLE makes the `when` in `onPictureTaken` treat the photo as a batch item, so the edit page the user expected does not open. Adding `isCameraIng` to that guard in both setters fixes the mode from the shutter tap onwards. Placing it in the setters, rather than in the click handlers, also covers any other path that calls them.

For the album I choose to ignore the tap while a capture is running. Otherwise, a SINGLE picture could arrive while the picker is open, and the activity would open the edit page and finish behind it. The cost is that a capture which never completes also keeps the album unavailable until the screen is reopened, which I accept because the shutter is blocked by the same flag.

The navigation code in the Done handler is now needed from two places, so I move it unchanged into a private function that also calls `finish()`. The finance and app routes keep their extras, and the condition for `isMultiple` stays the same. The callers I know of start the activity through its companion functions, and those signatures are not involved.

A test should deliver the picture after `finish()` and verify that neither an upload nor a navigation happens. Another should hold one photo, start a second capture, tap Done once and expect navigation only after delivery, with `isMultiple` true. Tapping Done twice before delivery should navigate at once with `isMultiple` false. A mode switch during a first capture should leave `currentMode` unchanged.

@@ -63,6 +63,11 @@
      */
     private var isCameraIng = false
     /**
+     * Set when done is tapped during a capture, so onPictureTaken opens the edit page as soon as
+     * that photo is queued.
+     */
+    private var isDonePending = false
+    /**
      * Lazy, so the instance attached in initViews is the same one the flash and shutter handlers
      * call.
      */
@@ -163,34 +168,48 @@
 
     /**
      * Only reachable in multiple mode, where the done button is shown. With no photos it shows a
-     * one-button dialog instead of navigating.
+     * one-button dialog instead of navigating. During a capture the first tap waits for the photo;
+     * a second tap goes on without it, so a capture that never completes cannot block the exit.
      */
     private fun onDoneClick(view: View) {
+        if (isCameraIng && !isDonePending) {
+            isDonePending = true
+            toaster.show("正在拍照，请稍候，再次点击将不再等待")
+            return
+        }
+        isDonePending = false
         if (filePaths.size == 0) {
             DialogBuilder(activityContext)
                     .setTitle("你还没有拍摄任何照片")
                     .hideLeftButton().createDialog().show()
         } else {
-            // The finance source adds its flag and the enterprise fields. Both branches set
-            // isMultiple to true only for two or more photos, e.g. 1 photo gives false.
-            if (sourceType == SOURCE_TYPE_INVOICE_CAIWULUPIAO) {
-                ARouter.getInstance().build("/App/Invoice/InvoiceEditAndAddPXM")
-                        .withBoolean("isFinance", true)
-                        .withString(KEY_VERIFYENTERPRISEID,verifyEnterpriseId)
-                        .withBoolean(KEY_IS_AGENCY,isAgency)
-                        .withBoolean("isMultiple", filePaths.size > 1)
-                        .navigation(activityContext)
-            } else {
-                ARouter.getInstance().build("/App/Invoice/InvoiceEditAndAddPXM")
-                        .withBoolean("isMultiple", filePaths.size > 1)
-                        .navigation(activityContext)
-            }
-            finish()
-        }
-    }
-
-    /**
-     * Switching is refused inside setMultipleMode when reshooting or once any photo exists.
+            openBatchEditPage()
+        }
+    }
+
+    /**
+     * The finance source adds its flag and the enterprise fields. Both branches set isMultiple to
+     * true only for two or more photos, e.g. 1 photo gives false.
+     */
+    private fun openBatchEditPage() {
+        if (sourceType == SOURCE_TYPE_INVOICE_CAIWULUPIAO) {
+            ARouter.getInstance().build("/App/Invoice/InvoiceEditAndAddPXM")
+                    .withBoolean("isFinance", true)
+                    .withString(KEY_VERIFYENTERPRISEID,verifyEnterpriseId)
+                    .withBoolean(KEY_IS_AGENCY,isAgency)
+                    .withBoolean("isMultiple", filePaths.size > 1)
+                    .navigation(activityContext)
+        } else {
+            ARouter.getInstance().build("/App/Invoice/InvoiceEditAndAddPXM")
+                    .withBoolean("isMultiple", filePaths.size > 1)
+                    .navigation(activityContext)
+        }
+        finish()
+    }
+
+    /**
+     * Switching is refused inside setMultipleMode when reshooting, during a capture or once any
+     * photo exists.
      */
     private fun onMultipleModeClick(view: View) {
         setMultipleMode()
@@ -199,8 +218,12 @@
     /**
      * With no reshoot position, the album picker allows up to 9 images; when replacing a single
      * image, it allows 1. The result returns to onActivityResult under TAKE_PICTURE_REQUEST.
+     * Ignored during a capture, whose photo could otherwise close this screen under the picker.
      */
     private fun onPickPhotoClick(view: View) {
+        if (isCameraIng) {
+            return
+        }
         if (position == -1) {
             ARouter.getInstance().build("/App/PictureInput1").withInt("MAX_NUM", 9).navigation(activityContext, TAKE_PICTURE_REQUEST)
         } else {
@@ -241,6 +264,8 @@
      * closes at once.
      */
     private fun onBackClick(view: View) {
+        // Asking to leave cancels a done tap that is still waiting for its photo.
+        isDonePending = false
         if (filePaths.size > 0) {
             DialogBuilder(activityContext)
                     .setTitle("现在返回之前拍摄的信息将会丢失，确认返回?")
@@ -337,15 +362,15 @@
     }
 
     /**
-     * Both checks keep the mode fixed in reshoot mode and once the first photo is taken, so a
-     * batch cannot change type midway. Multiple mode hides the single-save control and hint and
-     * shows the done button.
+     * Both checks keep the mode fixed in reshoot mode and from the first capture on, even before
+     * its photo arrives, so a batch cannot change type midway. Multiple mode hides the single-save
+     * control and hint and shows the done button.
      */
     private fun setMultipleMode() {
         if (currentMode == RESHOT) {
             return
         }
-        if (filePaths.size > 0) {
+        if (isCameraIng || filePaths.size > 0) {
             return
         }
         currentMode = MULTIPLE
@@ -367,7 +392,7 @@
         if (currentMode == RESHOT) {
             return
         }
-        if (filePaths.size > 0) {
+        if (isCameraIng || filePaths.size > 0) {
             return
         }
         currentMode = SINGLE
@@ -400,8 +425,12 @@
     /**
      * The path is recorded and the capture lock released before anything else, so the counter and
      * the limit already include this photo. The album button is hidden after the first capture.
+     * A photo that arrives when the screen is already closing is dropped.
      */
     override fun onPictureTaken(file: File) {
+        if (isFinishing) {
+            return
+        }
         filePaths.add(file.absolutePath)
         isCameraIng = false
         mViewBinding.rlMultiple.visibility = View.VISIBLE
@@ -418,9 +447,9 @@
             } catch (e: Exception) {
             }
         }
-        // SINGLE uploads, opens the edit page and closes. MULTIPLE only uploads and stays open for
-        // more shots. RESHOT uploads against the stored position and closes without opening a new
-        // edit page.
+        // SINGLE uploads, opens the edit page and closes. MULTIPLE uploads and stays open for more
+        // shots, unless done was tapped during this capture. RESHOT uploads against the stored
+        // position and closes without opening a new edit page.
         when (currentMode) {
             SINGLE -> {
                 PhotoUploadManager.getInstance().uploadPhoto(file,verifyEnterpriseId,isAgency)
@@ -436,7 +465,12 @@
                 finish()
             }
 
-            MULTIPLE -> PhotoUploadManager.getInstance().uploadPhoto(file,verifyEnterpriseId,isAgency)
+            MULTIPLE -> {
+                PhotoUploadManager.getInstance().uploadPhoto(file,verifyEnterpriseId,isAgency)
+                if (isDonePending) {
+                    openBatchEditPage()
+                }
+            }
             RESHOT -> {
                 PhotoUploadManager.getInstance().uploadAsync(file, position,verifyEnterpriseId,isAgency)
                 finish()
